The Security Console's cards overlap each other and the Back/Apply buttons.

- The Stealth Mode button runs 4 pixels below the bottom edge of the Password Settings card.
- The security progress bar sits partly outside the Security Status card.
- The bottom of the bar runs under the Back and Apply buttons, so part of it is hidden.

The layout should give every card enough height for its own rows, buttons and bar. Back and Apply should sit clearly below the status card and stay inside the app frame. The panel looks broken as it is, and the score bar is partly covered.

The panel is a fixed 300 by 360 frame centred on the screen, and every element is placed at a fixed offset from px and py. The Password Settings card starts at py+170 and is drawn 80 pixels high, so it ends at py+250. Its last row, Stealth Mode, puts its toggle button at y+64 with a height of 20, which is y+84. That is 4 pixels below the card's bottom edge. The other rows sit inside the card, but the button hangs over the card's outline into the gap before the status card.

The status card has a worse problem. It starts at py+260 and is 50 high, so it ends at py+310. Inside it, the progress bar track and fill run from y+48 to y+52, which is py+308 to py+312. That overshoots the card by 2 pixels. Back and Apply are placed at py+appHeight-50, which is py+310, with a height of 32. They cover the bottom of the bar wherever they overlap it horizontally. The doc comment on renderSecurityStatus even notes that the card ends exactly where the buttons begin, but the bar does not end there.

Here is a concrete case on a 640x480 screen, where px=170 and py=60:

- **Password card:** spans 230 to 310, while the Stealth button spans 294 to 314.
- **Status card:** spans 320 to 370, with the bar at 368 to 372.
- **Back button:** occupies 180 to 240 horizontally and 370 to 402 vertically.
- **Apply button:** occupies 400 to 460 horizontally and 370 to 402 vertically.
- **Overlap:** with the default score of 85, the bar fill runs from x=194 to x=408, so both buttons sit on top of its last pixel rows.

The frame has only 360 pixels of height, so I can't just grow the cards without taking room from somewhere. The VLAN card already uses 90 pixels for three rows. I'll give the password card the same 90 pixels, which ends it at py+260. The status card then starts at py+270 with the same 10-pixel gap as between the other cards. Its height becomes 56: the bar ends at y+52, and that leaves 4 pixels of padding below it. The status card then spans py+270 to py+326.

The room has to come from the Back and Apply buttons. They are 32 pixels tall, while every row button in the panel is 20. I'll make them 20 high as well and place them at py+appHeight-30. They then span py+330 to py+350, 4 pixels below the status card. They also stay inside the content area, which ends at py+appHeight-8, that is py+352. Their x positions and widths stay as they are. On the 640x480 example, Back moves from (180, 370) to (180, 390) and Apply from (400, 370) to (400, 390). The new layout is:

| Element | Before (vertical span) | After (vertical span) |
|---|---|---|
| Password card | 230 to 310 | 230 to 320 |
| Status card | 320 to 370 | 330 to 386 |
| Progress bar | 368 to 372 | 378 to 382 |
| Back and Apply | 370 to 402 | 390 to 410 |

I considered two alternatives:

- **Shrinking the status rows**, for example folding "Security Score" and "Status" into one line. That would change visible text, which the layout problem doesn't call for.
- **Moving the bar up** between the rows. That would collide with the Status row text, which starts at y+38 and is about 9 pixels tall.

Making the buttons match the existing row-button height is the smallest change that frees enough space. It also keeps every label, value and colour exactly as today.

The button placement is computed in m_7856_ and the card placement in m_88315_ and the card methods. The comment in m_7856_ already warns that both must agree. That comment quotes concrete coordinates for a 640x480 screen, so it has to be corrected to the new y of 390. The doc comments on renderPasswordSettings and renderSecurityStatus quote card spans, and both become false, so they need rewriting too. The bar-width comment stays valid, because the track width is still width-48. The VLAN card's comment mentions the password card starting at py+170, which does not change.

There is one edge case to watch. The row buttons are built lazily during the first frame while addCardButtons is set, but only their positions are constants. Rebuilding through m_6574_ after a toggle reruns m_7856_ and the card methods with the same offsets. That means the new geometry applies equally after a toggle or a window resize.

A test that opens the screen could render one frame and then check three things about the widget bounds:

- Every card button's bottom edge lies within its card.
- The Back and Apply buttons' top edge lies at or below py+326.
- The Back and Apply buttons' bottom edge lies at or above py+352.

@@ -56,8 +56,10 @@
     @Override
     protected void m_7856_() {
         // Uses the same centring as m_88315_, and both must agree or Back and Apply drift off the
-        // frame. On a 640x480 screen px=170 and py=60, so Back sits at (180, 370) and Apply at
-        // (400, 370).
+        // frame. On a 640x480 screen px=170 and py=60, so Back sits at (180, 390) and Apply at
+        // (400, 390). They are 20 pixels high like the row buttons and run from py+appHeight-30
+        // to py+appHeight-10, below the status card and inside the content area, which ends at
+        // py+appHeight-8.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
         int appWidth = 300;
@@ -66,11 +68,11 @@
         int py = cy - appHeight / 2;
 
         // Back button
-        m_142416_(createMaterialButton("Back", px + 10, py + appHeight - 50, 60, 32,
+        m_142416_(createMaterialButton("Back", px + 10, py + appHeight - 30, 60, 20,
                 () -> this.f_96541_.m_91152_(new PhoneScreen())));
 
         // Apply button
-        m_142416_(createMaterialButton("Apply", px + appWidth - 70, py + appHeight - 50, 60, 32, this::applySettings));
+        m_142416_(createMaterialButton("Apply", px + appWidth - 70, py + appHeight - 30, 60, 20, this::applySettings));
         addCardButtons = true;
     }
 
@@ -160,14 +162,15 @@
     }
 
     /**
-     * The card spans py+170 to py+250. Turning encryption off shows None in MD_ERROR and removes
+     * The card spans py+170 to py+260, like the 90-pixel VLAN card, so the Stealth Mode button at
+     * y+64 to y+84 stays inside it. Turning encryption off shows None in MD_ERROR and removes
      * 30 points, the largest single weight.
      */
     private void renderPasswordSettings(GuiGraphics g, int px, int py, int width) {
         int y = py + 170;
 
         // Password card
-        renderMaterialCard(g, px + 16, y, width - 32, 80);
+        renderMaterialCard(g, px + 16, y, width - 32, 90);
         g.m_280056_(this.f_96547_, "Password Settings", px + 24, y + 12, MD_PRIMARY, false);
 
         // Encryption
@@ -192,14 +195,14 @@
     }
 
     /**
-     * The card spans py+260 to py+310, which is exactly where the Back and Apply buttons begin
-     * (py+appHeight-50).
+     * The card spans py+270 to py+326, 10 pixels below the password card, and ends 4 pixels above
+     * the Back and Apply buttons, which begin at py+appHeight-30.
      */
     private void renderSecurityStatus(GuiGraphics g, int px, int py, int width) {
-        int y = py + 260;
+        int y = py + 270;
 
         // Security status card
-        renderMaterialCard(g, px + 16, y, width - 32, 50);
+        renderMaterialCard(g, px + 16, y, width - 32, 56);
         g.m_280056_(this.f_96547_, "Security Status", px + 24, y + 12, MD_PRIMARY, false);
 
         // Work out the security score
@@ -216,6 +219,8 @@
         materialRow(g, px + 24, y + 38, "Status", statusText, statusColor);
 
         // Security progress bar
+        // The track runs from y+48 to y+52, so the 56-pixel card leaves 4 pixels below it and the
+        // bar is never covered by the Back and Apply buttons.
         g.m_280509_(px + 24, y + 48, px + width - 24, y + 52, MD_OUTLINE);
         // Scales the 252-pixel track (300 minus 48) by score/100 in double maths, then truncates.
         // A score of 85 gives 214.2, drawn as 214 pixels. The score is capped at 100, so the fill
